A creator of this row content has to supply `changedFlags`, yet the value is silently dropped. When the row is replayed, `EpgRow` always receives the same fixed first flag word, so whatever the creator knew about which inputs had changed is lost.

Please make it possible for a creator to ask that its own `changedFlags` be used for the replay. A replay must still force the row to run, whatever value was supplied. This has to be opt-in: code that constructs the row content as it does today must compile unchanged and send exactly the flags it sends now.

The constructor accepts two integers at the end of its list, `changedFlags` and `stateKey`, but only `stateKey` is assigned to a field. In `invoke`, the first flag word is the literal 24577 passed through `updateChangedFlags`, and the second comes from `this.stateKey`. So one of the two values is carried into the replay and the other vanishes on construction. Nothing in the signature tells a creator that, and the only hint is the comment in `invoke` that calls the first word a fixed constant.

The word matters because Compose uses it to tell a composable what is already known about its parameters, so that it can avoid comparing them again. A fixed word makes the same claim for every row, whatever the creator knew. For a guide with many program rows, being able to pass on accurate hints is a reasonable thing to want, and the class already asks for the value.

The shortest route is to store `changedFlags` and use it in place of the literal for everyone. I don't want to do that. The value has had no effect so far, so a creator could be passing zero or something careless without any consequence. If it suddenly counted, a wrong hint could make parts of a row treat a changed input as unchanged, and that kind of fault is hard to trace. Which values the existing creators pass still has to be checked before anyone makes this the default.

So I make it a choice at construction. The existing constructor keeps its exact parameter list and delegates to a new one with one more boolean, `useChangedFlags`, set to false. The new constructor does the assignments and also keeps `changedFlags` and the boolean in public final fields, like the rest of the captured values. I considered treating a zero `changedFlags` as meaning "use the fixed word", which would need no second constructor. But zero is a legitimate flag word that says nothing is known, and any existing creator passing a nonzero value would change behaviour without having asked for it.

The lowest bit needs care. In the Compose calling convention it forces the composable to run instead of skipping, and the literal 24577 has it set, being 24576 plus 1. A creator forwarding its own word may well leave that bit clear. If the replay sent the word as it stands, `EpgRow` could decide that nothing had changed and skip, which would defeat the replay. I therefore always set that bit on the supplied word; a word that already has it is unaffected.

Some values make this concrete. With `changedFlags` equal to 6, the present code hands 24577 to `updateChangedFlags` and the 6 is lost. Afterwards, the existing constructor still hands over 24577, while the new one with `useChangedFlags` true hands over 7. With 0 and the option on, the word is 1: forced to run, with no hints. With 24576 and the option on, the result is 24577, the same as the fixed word, so a creator passing that value sees no difference either way.

The selection goes in a small private method, `firstFlagWord`, so that `invoke` stays a plain replay and both numbers get names. The result still goes through `updateChangedFlags`, as the literal does today, and the second word keeps coming from `stateKey`. The class comment and the one in `invoke` both need rewording: the first should say when the supplied flags count, and the second can no longer call the first word a fixed constant.

A test should pin down three things. An instance from the existing constructor selects 24577 whatever `changedFlags` is, with 0 and 6 as good samples. An instance with the option on selects 7 for 6 and 1 for 0. A supplied word that already has its lowest bit set, such as 7, comes through as 7. Observing the word that reaches `EpgRow` probably needs a stand-in for that static call.

@@ -1,7 +1,9 @@
 /*
  * Replays one MediaSessionUtils.EpgRow call for a channel's program row. The constructor captures
- * the channel, its programs, the window bounds, focus state and requesters, callbacks and row
- * index. invoke passes them back along with the Composer taken from its first argument. The second
+ * the channel, its programs, the window bounds, focus state and requesters, callbacks, row index
+ * and change flags. invoke passes them back along with the Composer taken from its first argument.
+ * The captured changedFlags reach EpgRow only when useChangedFlags is set; otherwise a fixed word
+ * is sent in their place. The second
  * invoke argument is not read, and the captured state objects are shared by reference with whoever
  * created this instance.
  */
@@ -47,8 +49,23 @@
     public final FocusRequester listRequester;
     public final boolean isVisible;
     public final int stateKey;
+    public final int changedFlags;
+    public final boolean useChangedFlags;
 
+    // First flag word sent when the creator has not asked for its own changedFlags to be used.
+    private static final int FIXED_FLAGS = 24577;
+    // Lowest bit of the first flag word: makes EpgRow run instead of skipping.
+    private static final int FORCE_FLAG = 1;
+
+    // Replays with the fixed first flag word; changedFlags is kept but not sent.
     public EpgProgramRowContent(XtreamLiveStream channel, List programs, SnapshotStateList scrollState, float rowHeight, long windowStart, long windowEnd, MutableState focusedState, ScrollState density, FocusRequester focusRequester, Function0 onFocus, boolean isCurrent, boolean isEnabled, Function0 onPress, Function0 onLongPress, Function1 onNavigate, Function1 onSelect, Function0 onClose, int rowIndex, SnapshotStateList itemLayout, Function2 onRowChanged, String label, FocusRequester listRequester, boolean isVisible, int changedFlags, int stateKey) {
+        this(channel, programs, scrollState, rowHeight, windowStart, windowEnd, focusedState, density, focusRequester, onFocus, isCurrent, isEnabled, onPress, onLongPress, onNavigate, onSelect, onClose, rowIndex, itemLayout, onRowChanged, label, listRequester, isVisible, changedFlags, stateKey, false);
+    }
+
+    // With useChangedFlags set, the replay sends changedFlags as the first flag word. They must
+    // then describe EpgRow's leading parameters correctly, since wrong hints can leave parts of the
+    // row stale.
+    public EpgProgramRowContent(XtreamLiveStream channel, List programs, SnapshotStateList scrollState, float rowHeight, long windowStart, long windowEnd, MutableState focusedState, ScrollState density, FocusRequester focusRequester, Function0 onFocus, boolean isCurrent, boolean isEnabled, Function0 onPress, Function0 onLongPress, Function1 onNavigate, Function1 onSelect, Function0 onClose, int rowIndex, SnapshotStateList itemLayout, Function2 onRowChanged, String label, FocusRequester listRequester, boolean isVisible, int changedFlags, int stateKey, boolean useChangedFlags) {
         this.channel = channel;
         this.programs = programs;
         this.scrollState = scrollState;
@@ -73,14 +90,25 @@
         this.listRequester = listRequester;
         this.isVisible = isVisible;
         this.stateKey = stateKey;
+        this.changedFlags = changedFlags;
+        this.useChangedFlags = useChangedFlags;
+    }
+
+    // Picks the first flag word for the replay. The force bit is always set on a supplied word,
+    // because a replay that EpgRow could skip would leave the row as it was.
+    private int firstFlagWord() {
+        if (!this.useChangedFlags) {
+            return FIXED_FLAGS;
+        }
+        return this.changedFlags | FORCE_FLAG;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        // The first flag word is a fixed constant and the second is derived from stateKey; both go
-        // through updateChangedFlags.
-        int v1 = RecomposeScopeImplKt.updateChangedFlags(24577);
+        // The first flag word is picked by firstFlagWord and the second is derived from stateKey;
+        // both go through updateChangedFlags.
+        int v1 = RecomposeScopeImplKt.updateChangedFlags(this.firstFlagWord());
         int v2 = RecomposeScopeImplKt.updateChangedFlags(this.stateKey);
         // This positional call has several same-typed neighbours: windowStart and windowEnd as
         // longs, two SnapshotStateList, two FocusRequester, four Function0 and two Function1
